VisibilityUi.animated takes a modifier, enter and exit transitions and a label, yet silently ignores all four, so a device row cannot adjust how its details appear. Supplied values should take effect, while callers passing null must keep today's default animation.

The signature of animated promises more than it does. It accepts modifier, enter, exit and label, but the body calls AnimatedVisibility(visible) with nothing else, and the comment admits that the four are not passed on. A caller who hands over a padded Modifier or a plain fadeIn() gets the stock animation with no hint that the argument was dropped.

I want each argument forwarded when it is present, with null meaning the default. The known caller, DeviceRowContent, passes null for all four, so that meaning has to hold. The Compose parameters are not nullable, so I need explicit fallbacks: Modifier, fadeIn() + expandVertically(), fadeOut() + shrinkVertically() and the label "AnimatedVisibility", which are the defaults of the ColumnScope variant called here. The alternative of branching between the short call and a full one would need a case for every mix of nulls, and switching branches could lose the animation state. I keep the two transitions in private values so they are not rebuilt on each composition.

With visible true and four nulls, the present code runs the default fade and vertical expansion, and the new code runs the same through the fallbacks. With enter set to fadeIn() and the rest null, the present code still expands vertically; the new code only fades in, and leaving keeps the default fade and shrink.

I leave enter and exit typed as Any? so the signature stays as it is, and cast them inside. One consequence is visible to callers: a non-null value of the wrong type, ignored today, now fails with ClassCastException, and the comment should say so. The content call keeps its scope, current composer and flags of 0. A test should pin down that all nulls behave like a bare AnimatedVisibility(visible), that each argument takes effect when given alone, and that a supplied modifier reaches the laid-out node. The fallbacks restate library defaults, so they deserve a look when Compose is upgraded.

@@ -9,6 +9,12 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -108,12 +114,26 @@
 class WeightModifier(weight: Float, fill: Boolean) : Modifier by (with(RowScopeInstance) { Modifier.weight(weight, fill) })
 
 /**
- * modifier, enter, exit and label are accepted but not passed on. content must be a runtime
- * ComposableLambda. It is called with the AnimatedVisibilityScope, the composer current inside
- * AnimatedVisibility and changed flags 0.
+ * enter and exit are cast back, so a non-null value other than an EnterTransition and an
+ * ExitTransition fails with ClassCastException. content must be a runtime ComposableLambda. It is
+ * called with the AnimatedVisibilityScope, the composer current inside AnimatedVisibility and
+ * changed flags 0.
  */
 object VisibilityUi {
-    /** ColumnScope's AnimatedVisibility(visible) with its default enter and exit; the nulls are those defaults. */
+    private val defaultEnter = fadeIn() + expandVertically()
+    private val defaultExit = fadeOut() + shrinkVertically()
+
+    /** ColumnScope's AnimatedVisibility; a null modifier, enter, exit or label stands for its default. */
     @JvmStatic fun animated(visible: Boolean, modifier: Modifier?, enter: Any?, exit: Any?, label: String?, content: Any, composer: Composer, changed: Int) =
-        composer.emit { with(ColumnScopeInstance) { AnimatedVisibility(visible) { (content as ComposableLambda)(this, currentComposer, 0) } } }
+        composer.emit {
+            with(ColumnScopeInstance) {
+                AnimatedVisibility(
+                    visible,
+                    modifier ?: Modifier,
+                    (enter as EnterTransition?) ?: defaultEnter,
+                    (exit as ExitTransition?) ?: defaultExit,
+                    label ?: "AnimatedVisibility",
+                ) { (content as ComposableLambda)(this, currentComposer, 0) }
+            }
+        }
 }
